The time shown on each conversation row in the messages tab is worked out once, when the row is bound, and then stays fixed. If the list is left open, the label no longer matches the device clock: it is not recalculated when minutes pass, when midnight turns today into yesterday, or when the user changes the clock or time zone. The times on screen should keep up by themselves, including on rows that scroll back into view. Nothing else on a row should redraw because of this, and a list that has left the screen must not keep doing the work.

In `onBindViewHolder`, the time label is set from `CommonUtils.formatChatTime(context, chat.msgTime)`. That call takes the message time but no current time, so it probably reads the clock itself to choose between forms such as a time of day and a date. Its result is therefore only right for the moment of binding. Nothing around that assignment recomputes the text later, so the label ages until something else causes the row to be bound again.

Take a message from 23:58 whose row is bound at 23:59. Under the present code the label is formatted once, as a message from today, and at 00:05 it still holds that text. With the new code, `formatChatTime` runs again with the same `msgTime` at the first minute tick after midnight, so the label takes whatever form the helper uses for a message from the previous day. I leave the helper alone, because the wording is its job and only the moment of the call is wrong.

The trigger can be a delayed task on a handler or the system's own clock broadcasts. A handler delay counts uptime, which stops in deep sleep, so the label could lag after the device wakes, and a handler knows nothing of a clock the user has just set. `ACTION_TIME_TICK` arrives as the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. I use one receiver for all three. They are protected system broadcasts, so registering for them alone does not need an exported flag on recent Android versions.

The obvious way to refresh rows is `notifyItemRangeChanged` over the whole list, but I don't want it here. `chats` belongs to the fragment, which may have changed the list and not yet announced it when a tick arrives. A range computed from the new size could then disagree with what the `RecyclerView` believes, and that ends in an inconsistency exception. A full rebind would also redo the avatar and the badges just to change one text.

Instead, each `ChatHolder` remembers the `RecentChat` last bound to it, and a tick walks the children of the list and sets only `timeTxt`. No adapter position is involved, so a list that is halfway through a change does no harm. The row already keeps its chat alive through the click listeners, so the extra reference costs nothing. A holder that has never been bound has a null chat and is skipped, and the safe cast to `ChatHolder` skips rows of another adapter if this one is ever combined with others.

Walking the children misses rows that have just scrolled off. `RecyclerView` keeps a few of them in its view cache and puts them back without calling `onBindViewHolder`. If such a row leaves the screen at 10:00 and returns at 10:03, it would show its 10:00 text until the next tick. Overriding `onViewAttachedToWindow` to set the time again closes that gap. A freshly bound row is then formatted twice, which is cheap for one short string.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed, so relying on it alone would leak the receiver and the context behind it. Both fragments that build this adapter pass `requireContext()`, so that leak would probably hold an activity. I therefore follow the list's own window attachment through an `OnAttachStateChangeListener`, and also start at once if the list is already attached when the adapter is set.

`clockList` doubles as the registration state. Starting twice does nothing, and stopping when nothing is registered returns early, so `unregisterReceiver` is never called without a matching registration. Starting also refreshes the existing rows immediately, because a list can come back to the window after some minutes with its children intact.

A test should attach a list, move the clock past midnight, deliver a tick and check that the label matches a fresh `formatChatTime` result while the name and message text are untouched. It should also check that detaching the list from its window unregisters the receiver even when the adapter stays set, that attaching it again registers once, and that clearing the adapter after the window is gone does not throw. A row returning from the view cache deserves its own case.

@@ -1,6 +1,9 @@
 package com.solrilix.dralerel.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 /**
  * One row per conversation of the messages tab. With showTop the long-press menu also offers
  * pinning; the list itself belongs to the fragment (chats), edited here only through removeItem.
+ * The time labels follow the device clock for as long as the list is attached to a window.
  */
 class ChatListAdapter(
     @JvmField val context: Context,
@@ -27,7 +31,22 @@
     val chats: MutableList<RecentChat<Any>>
 ) : RecyclerView.Adapter<ChatListAdapter.ChatHolder>() {
 
-    class ChatHolder(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChatHolder(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The conversation last bound to this row, so that its time can be set again alone. */
+        var chat: RecentChat<Any>? = null
+    }
+
+    /** The list whose times are kept current; null while clockReceiver is not registered. */
+    private var clockList: RecyclerView? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startClock(view as RecyclerView)
+        override fun onViewDetachedFromWindow(view: View) = stopClock()
+    }
 
     override fun getItemCount() = chats.size
 
@@ -40,7 +59,8 @@
         ImageLoader.loadImageWithPlaceholder(binding.avatar, chat.avatar, R.drawable.ic_head_bg, R.drawable.ic_head_bg)
         binding.nameTxt.text = chat.nickName
         binding.contentTxt.text = chat.lastMessageContent
-        binding.timeTxt.text = CommonUtils.formatChatTime(context, chat.msgTime)
+        holder.chat = chat
+        bindTime(holder)
         binding.read.text = if (chat.unReadNum > 99) "99+" else chat.unReadNum.toString()
         binding.read.visibility = if (chat.unReadNum > 0) View.VISIBLE else View.GONE
         // Pinned rows (tag non-zero) are marked.
@@ -49,6 +69,47 @@
         binding.avatar.setOnClickListener(ChatItemAvatarListener(this, chat))
         binding.root.setOnClickListener(ChatItemOpenListener(this, chat))
         binding.root.setOnLongClickListener(ChatItemLongClickListener(this, chat))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+    }
+
+    // Rows scrolled back from the view cache are attached without being bound again.
+    override fun onViewAttachedToWindow(holder: ChatHolder) = bindTime(holder)
+
+    private fun startClock(list: RecyclerView) {
+        if (clockList != null) return
+        clockList = list
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        refreshTimes()
+    }
+
+    private fun stopClock() {
+        if (clockList == null) return
+        clockList = null
+        context.unregisterReceiver(clockReceiver)
+    }
+
+    private fun refreshTimes() {
+        val list = clockList ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? ChatHolder)?.let { bindTime(it) }
+        }
+    }
+
+    private fun bindTime(holder: ChatHolder) {
+        val chat = holder.chat ?: return
+        holder.binding.timeTxt.text = CommonUtils.formatChatTime(context, chat.msgTime)
     }
 
     fun removeItem(chat: RecentChat<*>) {
